When one of these database tests fails, the report rarely says what went wrong. The assertions carry no messages, so a failure shows only two unequal rows with no hint of which step broke. If a log task writes no row, the per-task test stops with an index error instead of naming the task. The failed-insert case checks only the exception task, although every task writes through the same path and should swallow a rejected insert. Failures should name the step or task concerned, and every task should be held to the failed-insert promise.

These tests run the generated mapper and the log tasks against a real database, and every assertion is a bare assertEquals. When one fails, JUnit reports only the expected and actual values. In insertsReadsUpdatesAndDeletesByKey that is a real handicap, because the same call, assertEquals(full, mapper.selectByPrimaryKey(full.getId())), appears twice: once after the inserts and once after the selective update. A failure report gives a line number and two long row dumps, and says nothing about whether insert lost a column or the selective update overwrote one. The same applies to the three count checks. A bare "expected 1 but was 0" could come from any of them.

The sharpest weakness is in eachTaskWritesOneRowWithItsLabel. After each task runs, the test calls rows.get(0).getId() before any assertion has looked at the list. If a task catches its own insert failure and writes nothing, which is exactly what the failed-insert test requires it to do, rows is empty. The test then dies with an IndexOutOfBoundsException from the list rather than an assertion failure. The trace does not say which of the five labels was involved. It does not even say that a row was missing. The size check the comment promises ("Comparing lists shows that exactly one row was written") only happens after the lookup that can blow up first.

The failed-insert test has a different gap. It builds one DTO with a 256-character succeed value and runs only LogTaskFactory.exceptionLog. The other four factories probably share the same insert path and its error handling, but nothing here checks that loginLog, exitLog, registerLog or bussinssLog also return quietly and leave no row when the insert is rejected. If run() throws, the test fails with that exception and no sentence explaining what was expected. If the count is 1, the report gives only the numbers. It does not hint at the likely cause, which is that the column accepted or cut the long value, so the case no longer tests a failed insert.

My plan starts with a shared home for the five tasks and their labels, because two tests will now walk over all of them. The label list moves from a local in eachTaskWritesOneRowWithItsLabel to a static LABELS constant. A static tasks(LoggingDTO) helper builds the five tasks in the same order. I don't know the exact return type of the factory methods. The test's comment about running them on this thread rather than on a Timer suggests TimerTask, but I would rather not depend on that. So the helper wraps each one as a method reference to its run(), such as LogTaskFactory.loginLog(dto)::run, inside a List<Runnable>. That compiles whatever the factory returns, as long as it has a no-argument run(), which the current test already calls. The factory calls still happen once, when the list is built, just as the existing List.of did.

In eachTaskWritesOneRowWithItsLabel, the loop takes its label from LABELS and checks assertEquals(1, rows.size(), ...) before reaching rows.get(0). The message names the label. The list comparison stays exactly as it is, with a message of its own, so no check becomes looser. The comment that claimed the list comparison shows exactly one row was written becomes false once the count is checked separately, so I reword it to say what the comparison now adds: every DTO column plus the label at the task's position. The loop bound changes from the literal 5 to tasks.size(). That is the same number, but it can no longer drift from the list.

Take an example. Suppose registerLog catches an exception and writes nothing. Today the third pass calls selectByExample, gets an empty list, and throws an index error from rows.get(0). After the change, the size assertion fails first with "the 用户注册日志 task should write exactly one row for tester ==> expected: <1> but was: <0>". That points straight at the task. If instead a task wrote two rows, today the list comparison would fail with two long dumps. Now the size check says one was expected and two were found.

In failedInsertIsCaughtAndWritesNoRow, I loop over the same five tasks with the one DTO. Each run goes through assertDoesNotThrow with a message naming the task, and then the count for user tester must be 0. Its message names the task and says the succeed value is 256 characters long. The existing exceptionLog case becomes the fifth pass of the loop, so the old check survives unchanged in substance and four more join it. Each pass checks the count right after its own task, so a row left by an earlier task cannot be blamed on a later one. The header comment changes to say the test expects every task's insert to reject the value.

For the failing example, suppose the column silently cut the value to its width. Today the test would report only that 1 was not 0. After the change, the first task to run, loginLog, fails with "the 用户登录日志 task wrote a row although its succeed value is 256 characters long". The comment above it explains that the database stored or cut the value instead of rejecting it. A task that throws instead of catching now fails with "the … task should catch its failed insert" and the thrown exception attached as the cause. That is much easier to act on than a raw trace from run().

For the two mapper tests, I give each assertion a short message naming the mapper call and the expected effect. Examples are "insert should store every column of the full row", "the selective update should change only the log type", and "updateByExample should set every column but the key from change". I keep the expressions and expected values as they are, including the ordered comparison that depends on which random key is larger. This is purely about the report. Every assertion still compares the same things.

I considered a few alternatives. One was assertAll around groups of checks, but these steps are sequential. A later check means nothing if the earlier write failed, so stopping at the first failure is right. Another was a custom assertion helper for rows. That would hide the plain assertEquals style the file uses and add indirection for little gain. Plain string messages keep the file's style. Where a message is built from the label inside the loop, the concatenation is cheap, so a Supplier buys nothing.

Some edge cases matter. assertEquals with a long count and a literal 0 or 2 resolves to the long overload with a message, just as it does today without one. Method references to run() are exact, so assertDoesNotThrow picks its Executable overload, not the ThrowingSupplier one. The shared DTO in the failed-insert loop carries no key of its own that the tasks reuse; each task makes its own key, as the per-task test's comment already states. So running all five against one DTO is no different from running exceptionLog alone.

Cleanup still works as before. The per-task loop deletes tester's rows after each pass, and cleanUp in @AfterEach removes anything left when an assertion stops a test early. No production code or stored format is involved. Only the test's reports and its coverage of the five tasks change.

Once this is in place, the tests should pin down several things. Each mapper step has the named effect. Each of the five tasks writes exactly one row carrying every DTO column and its own label. Each of the five tasks returns without throwing and writes nothing when the database rejects the insert. When any of these fails, the report names the step or label concerned.

@@ -3,6 +3,7 @@
  */
 package com.alrato.logging;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.alrato.common.utils.KeyUtil;
@@ -66,6 +67,21 @@
         return example;
     }
 
+    /**
+     * The log type each task writes, in the order that tasks builds them.
+     */
+    static final List<String> LABELS = List.of("用户登录日志", "用户退出日志", "用户注册日志", "业务操作日志", "业务异常日志");
+
+    /**
+     * Builds the five log tasks for dto, in the order of LABELS; each is taken as a Runnable so that
+     * calling run() executes it on the calling thread.
+     */
+    static List<Runnable> tasks(LoggingDTO dto) {
+        return List.of(LogTaskFactory.loginLog(dto)::run, LogTaskFactory.exitLog(dto)::run,
+                LogTaskFactory.registerLog(dto)::run, LogTaskFactory.bussinssLog(dto)::run,
+                LogTaskFactory.exceptionLog(dto)::run);
+    }
+
     @AfterEach
     void cleanUp() {
         mapper.deleteByExample(byUser());
@@ -78,19 +94,24 @@
         SysOperationLog full = full(), sparse = row(null), change = row("退出");
         mapper.insert(full);
         mapper.insertSelective(sparse);
-        assertEquals(full, mapper.selectByPrimaryKey(full.getId()));
+        assertEquals(full, mapper.selectByPrimaryKey(full.getId()), "insert should store every column of the full row");
         change.setId(full.getId());
         // The selective update writes only change's non-null fields, so the full row keeps its
         // other columns and only its log type becomes 退出.
-        assertEquals(1, mapper.updateByPrimaryKeySelective(change));
+        assertEquals(1, mapper.updateByPrimaryKeySelective(change),
+                "updateByPrimaryKeySelective should match exactly the full row by its key");
         full.setLogType("退出");
-        assertEquals(full, mapper.selectByPrimaryKey(full.getId()));
+        assertEquals(full, mapper.selectByPrimaryKey(full.getId()),
+                "the selective update should change only the log type");
         // The full update also writes change's null fields, so afterwards the row equals change.
-        assertEquals(1, mapper.updateByPrimaryKey(change));
-        assertEquals(change, mapper.selectByPrimaryKey(full.getId()));
-        assertEquals(1, mapper.deleteByPrimaryKey(full.getId()));
+        assertEquals(1, mapper.updateByPrimaryKey(change),
+                "updateByPrimaryKey should match exactly the full row by its key");
+        assertEquals(change, mapper.selectByPrimaryKey(full.getId()),
+                "the full update should also write change's null columns");
+        assertEquals(1, mapper.deleteByPrimaryKey(full.getId()), "deleteByPrimaryKey should remove exactly the full row");
         // Only sparse is left, since its key was never touched.
-        assertEquals(List.of(sparse), mapper.selectByExample(byUser()));
+        assertEquals(List.of(sparse), mapper.selectByExample(byUser()),
+                "only the row from insertSelective should remain after deleting the full row");
     }
 
     @Test
@@ -103,21 +124,26 @@
         example.or().andUserIdEqualTo("tester").andLogTypeEqualTo("退出");
         example.setOrderByClause("id desc");
         // With id desc, the order of in and out depends on which random key is larger.
-        assertEquals(in.getId() > out.getId() ? List.of(in, out) : List.of(out, in), mapper.selectByExample(example));
-        assertEquals(2, mapper.countByExample(example));
+        assertEquals(in.getId() > out.getId() ? List.of(in, out) : List.of(out, in), mapper.selectByExample(example),
+                "selectByExample should return the 登录 and 退出 rows in id desc order");
+        assertEquals(2, mapper.countByExample(example), "countByExample should count the 登录 and 退出 rows");
 
         // Both matched rows get change's user and log type; their keys stay as they were.
-        assertEquals(2, mapper.updateByExampleSelective(change, example));
+        assertEquals(2, mapper.updateByExampleSelective(change, example),
+                "updateByExampleSelective should match the 登录 and 退出 rows");
         in.setLogType("退出");
-        assertEquals(in, mapper.selectByPrimaryKey(in.getId()));
+        assertEquals(in, mapper.selectByPrimaryKey(in.getId()),
+                "the selective update should change only the log type of the 登录 row");
         // Every column except the key is set from change, so in's row then equals change carrying
         // in's key.
-        assertEquals(2, mapper.updateByExample(change, example));
+        assertEquals(2, mapper.updateByExample(change, example), "updateByExample should match both 退出 rows");
         change.setId(in.getId());
-        assertEquals(change, mapper.selectByPrimaryKey(in.getId()));
+        assertEquals(change, mapper.selectByPrimaryKey(in.getId()),
+                "updateByExample should set every column but the key from change");
         // Both rows now have log type 退出, so the second Criteria matches both of them.
-        assertEquals(2, mapper.deleteByExample(example));
-        assertEquals(List.of(other), mapper.selectByExample(byUser()));
+        assertEquals(2, mapper.deleteByExample(example), "deleteByExample should remove both 退出 rows");
+        assertEquals(List.of(other), mapper.selectByExample(byUser()),
+                "only the row with a null log type should remain");
     }
 
     @Test
@@ -126,21 +152,24 @@
         LoggingDTO dto = new LoggingDTO();
         // Copies the properties that full() set into the DTO that the tasks read.
         BeanUtils.copyProperties(expected, dto);
-        List<String> labels = List.of("用户登录日志", "用户退出日志", "用户注册日志", "业务操作日志", "业务异常日志");
-        var tasks = List.of(LogTaskFactory.loginLog(dto), LogTaskFactory.exitLog(dto), LogTaskFactory.registerLog(dto),
-                LogTaskFactory.bussinssLog(dto), LogTaskFactory.exceptionLog(dto));
+        List<Runnable> tasks = tasks(dto);
         // run() executes each task on this thread rather than on a Timer, so its row is there
         // before the select.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < tasks.size(); i++) {
+            String label = LABELS.get(i);
             tasks.get(i).run();
             List<SysOperationLog> rows = mapper.selectByExample(byUser());
+            // Checking the count first makes a task that wrote no row, or more than one, fail with
+            // its label before rows.get(0) is reached.
+            assertEquals(1, rows.size(), "the " + label + " task should write exactly one row for tester");
             // Each task makes its own key, so the expected row takes the key from the row read
             // back.
             expected.setId(rows.get(0).getId());
-            expected.setLogType(labels.get(i));
-            // Comparing lists shows that exactly one row was written, with the label at the task's
-            // position in labels.
-            assertEquals(List.of(expected), rows);
+            expected.setLogType(label);
+            // Comparing lists then shows that the one row carries every column of the DTO and the
+            // label at the task's position in LABELS.
+            assertEquals(List.of(expected), rows,
+                    "the " + label + " task should copy every column of the DTO and write log type " + label);
             // Clears the row so that the next task's select sees only its own.
             mapper.deleteByExample(byUser());
         }
@@ -150,10 +179,17 @@
     void failedInsertIsCaughtAndWritesNoRow() {
         LoggingDTO dto = new LoggingDTO();
         dto.setUserId("tester");
-        // A 256-character succeed value that the test expects the insert to reject; run() has to
-        // return without throwing and leave no row.
+        // A 256-character succeed value that the test expects every task's insert to reject; each
+        // run() has to return without throwing and leave no row.
         dto.setSucceed("x".repeat(256));
-        LogTaskFactory.exceptionLog(dto).run();
-        assertEquals(0, mapper.countByExample(byUser()));
+        List<Runnable> tasks = tasks(dto);
+        for (int i = 0; i < tasks.size(); i++) {
+            String label = LABELS.get(i);
+            assertDoesNotThrow(tasks.get(i)::run, "the " + label + " task should catch its failed insert");
+            // A row here means the database stored or cut the 256-character value instead of
+            // rejecting it, so the case no longer tests a failed insert.
+            assertEquals(0, mapper.countByExample(byUser()),
+                    "the " + label + " task wrote a row although its succeed value is 256 characters long");
+        }
     }
 }
